Tapping the dimmed area above a popup's panel should close it. Today that only works when the pop_window panel is a direct child of the layout root. When the panel sits inside another container, its top is measured in the wrong frame. Taps in the gap above the panel then do nothing. The release point must be compared with the panel's real position on screen.

The root's touch listener checks each ACTION_UP. It reads event.getY(), which is relative to the full-screen root view, and compares it with popView.getTop(). But getTop() is measured from the panel's direct parent, not from the root. The two values only share a frame when pop_window is an immediate child of the inflated root. Any layout that wraps the panel in a LinearLayout, FrameLayout or similar compares numbers in different frames. Several popups in the program are probably built on different layouts, so this is likely to happen.

Take a root whose child container sits at top 600 and holds pop_window at top 300. The panel really starts at y=900 in root space. A release at y=700 lies in the dimmed gap above the panel. Today the check is 700 < 300, which is false, so nothing happens. With the offsets added up, the check is 700 < 900 and the window dismisses. A release at y=950 is inside the panel. That is 950 < 900, false, so it still does not dismiss. A release at y=250 dismisses in both cases.

One fix would be getLocationOnScreen or getLocationInWindow on both views, then subtracting. That allocates arrays on every touch, and it depends on the window being laid out in screen space. Walking up from the panel to view is simpler and uses only layout values that are already there. The walk sums the getTop() of the panel and of each container between it and view, and subtracts each parent's getScrollY(). That matches how a ViewGroup offsets touch coordinates when it dispatches to children, so a scrolled container still gives the visible top. The walk goes into a small private static helper, so the listener stays readable and the lookup stays once per touch, as it is now.

Some edge cases. If the root itself carries the pop_window id, findViewById returns view, the walk stops at once and the top is 0. That matches what view.getTop() gives today for a window root. The loop also stops if a parent is not a View. That cannot happen for a view found from view, but it keeps the walk safe. Layouts without pop_window still never dismiss through this listener. The listener still returns true for every touch. The rule is still "release above the panel top", so the class comment stays accurate. Only the example comment needs to mention nested containers.

A test should inflate a layout where pop_window is nested under an offset container. It should check that a release between the container's top and the panel's top dismisses, and that a release inside the panel does not. A second case with a directly attached panel should behave exactly as before.

@@ -68,10 +68,11 @@
                 // The panel is looked up on every touch. A layout without a pop_window child never
                 // dismisses through this listener.
                 View popView = view.findViewById(R.id.pop_window);
-                // Y is relative to the full-screen root. For example, a release at y=200 with a
-                // panel top of 900 dismisses, while releases inside the panel do not.
+                // Y is relative to the full-screen root, so the panel top is measured in the same
+                // space even when pop_window sits inside other containers. For example, a release
+                // at y=200 with a panel top of 900 dismisses, while releases inside the panel do not.
                 if (popView != null && event.getAction() == MotionEvent.ACTION_UP
-                        && (int) event.getY() < popView.getTop())
+                        && (int) event.getY() < getTopInRoot(popView, view))
                 {
                     popupWindow.dismiss();
                 }
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the top of child in root's coordinates, adding the offsets of every container in
+     * between and taking their scroll into account.
+     */
+    private static int getTopInRoot(View child, View root)
+    {
+        int top = 0;
+        View current = child;
+        while (current != root)
+        {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+            {
+                break;
+            }
+            current = (View) current.getParent();
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
     public abstract void initViews();
 
     public abstract void bindLisener();
